When loading the contact list fails, the screen behaves differently depending on how it failed. A network error or "-1" shows a toast and resets requestId. A non-zero returnCode shows the server's description but leaves requestId alone. A response that cannot be parsed shows nothing at all and only prints a stack trace. A successful response that lacks a description is thrown away as if it were broken.

Every failed load should be handled the same way: reset the request and always tell the user something. A valid contact list should be shown even without a description.

Today handleMessage has three outcomes, and each handles failure on its own. The network_err branch and the "-1" branch each set activity.requestId to 1l and show a toast. These are two copies of the same two statements with different texts. Inside the JSON branch, a returnCode other than "0" shows the server's description as a toast, but requestId is not touched. Both catch blocks only call printStackTrace. The only thing the user gets is that loading goes back to false at the end.

As a result, the state after a failure depends on which kind of failure it was. A garbled body or a body missing a field leaves requestId where it was and shows no toast. The waiting dialog just disappears and the list stays empty. Resetting requestId on the first two branches is probably what lets the next request start from scratch. A server-side rejection and a parse failure are just as much failed loads, so they should get the same treatment.

There is a second problem. The description is read with getString before returnCode is checked. If a successful response has no description field, getString throws a JSONException. The catch block then swallows the whole success path, even though resultList was fine. Reading it with optString and an empty default removes that dependency. When the field is absent on a failed response, the text can fall back to loading_error.

I want one private helper in the handler for every failure path. It takes the message to show, sets activity.requestId to 1l, and shows the toast. If the message is null or empty, it uses loading_error instead, so the user never sees a blank toast. The network_err branch passes the network_err text, and the "-1" branch passes loading_error, so both show exactly what they show today. The non-zero returnCode path passes the description. Both catch blocks keep printStackTrace and then call the helper with loading_error.

I could instead copy the requestId reset and the toast into the else and catch blocks the way the first two branches already do. That would make four copies of the same pair, and the next failure case would probably get only half of it again. A helper keeps the rule in one place.

I also considered throwing a custom exception out of the non-zero returnCode path so one catch handles everything. That would mix the expected server answer with real parse errors and lose the description text. The helper keeps those cases apart.

Some edge cases need care. The generic Exception catch also covers anything thrown after the list has been filled, for example by the adapter notify or by writeREQUEST_NAME. In that case the user now sees loading_error and requestId is reset, even though some data may already be on screen. I accept that: the saved copy was not written, so treating it as failed and letting the next onResume ask again is the safer reading. The reset of loading at the end of handleMessage stays where it is and still runs on every path, so its comment remains true. The comment about the resource-text comparison also stays valid, because that condition is unchanged. The class comment has to be rewritten, since it now describes all failures together.

Two examples. First, the body {"returnCode":"0","resultList":[]}. Today getString("description") throws, the JSONException is printed, no toast appears, requestId is untouched and the list stays empty. With the new lines, description becomes "", returnCode equals "0", and the empty array goes through parseMembers, collectMembers and fillDeptList. The body is then saved with writeREQUEST_NAME and no toast is shown. Second, the body {"returnCode":"3","description":""}. Today an empty toast appears and requestId is left alone. Afterwards requestId becomes 1 and the toast shows loading_error. A body such as "<html>" currently fails silently. Now it produces the loading_error toast and the reset.

A test should pin down each path: both special strings, a non-zero returnCode with and without a description, a non-JSON body, and a successful body without a description. The failures should each show a non-empty toast and set requestId to 1. The success case should fill the list, save the body, and leave requestId unchanged. On every path, loading should end up false.

Nothing outside the handler needs to change. The activity still constructs it with new ContactsLoadHandler(this), and PinyinSortComparator still receives the handler as before. The helper uses only requestId, getString and Toast, which the handler already uses on the activity.

@@ -1,8 +1,9 @@
 /*
- * Turns the result string of a contacts request into the select list. A network-error text or "-1"
- * resets requestId and shows a toast. Otherwise the JSON is parsed; when returnCode is "0",
+ * Turns the result string of a contacts request into the select list. When returnCode is "0",
  * resultList goes through parseMembers, collectMembers and fillDeptList, flatMembers is sorted by
- * pinyin and the raw JSON is saved.
+ * pinyin and the raw JSON is saved. Every other outcome (a network-error text, "-1", a non-zero
+ * returnCode or a response that cannot be parsed) counts as a failed load: requestId is reset and
+ * a toast explains what went wrong.
  */
 package com.caldanor.wxgs.activity.contact.select;
 
@@ -36,17 +37,17 @@
 		// This compares against the resource text itself, so the sender must post exactly that
 		// string for this branch to match.
 		if(result.equals(activity.getResources().getString(R.string.network_err))) {
-			activity.requestId = 1l;
-			Toast.makeText(activity, activity.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+			reportFailure(activity.getResources().getString(R.string.network_err));
 		} else if(result.equals("-1")) {
-			activity.requestId = 1l;
-			Toast.makeText(activity, activity.getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
+			reportFailure(activity.getString(R.string.loading_error));
 		} else {
 			try {
 				JSONObject resultObj = new JSONObject(result);
 				
 				String returnCode = resultObj.getString("returnCode");
-				String description = resultObj.getString("description");
+				// description is optional: a successful response without it must still fill the
+				// list, and a failed one without it falls back to the generic loading error.
+				String description = resultObj.optString("description", "");
 				if(returnCode.equals("0")) {
 					JSONArray contactArray = (JSONArray) resultObj.getJSONArray("resultList");
 					ArrayList memberList = activity.parseMembers(contactArray);
@@ -61,16 +62,18 @@
 		    		new DataSharedPreferencesManager(activity.context).writeREQUEST_NAME(result);
 					
 				} else {
-					Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+					reportFailure(description);
 				}
 				
 			} catch (JSONException e) {
-				// Parse errors are only printed, and execution still reaches the reset of loading
-				// below.
+				// A response that cannot be parsed is a failed load like any other; execution
+				// still reaches the reset of loading below.
 				e.printStackTrace();
+				reportFailure(activity.getString(R.string.loading_error));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailure(activity.getString(R.string.loading_error));
 				
 			}
 			
@@ -78,4 +81,17 @@
 		// Runs on every path, success or failure, so the next onResume may ask again.
 		activity.loading = false;
 	}
+	
+	/*
+	 * Shared end of every failed load: requestId goes back to 1 so the next request starts
+	 * afresh, and the given text is shown as a short toast. An empty text falls back to the
+	 * generic loading error so the user is never left without a message.
+	 */
+	private void reportFailure(String message) {
+		activity.requestId = 1l;
+		if(message == null || message.length() == 0) {
+			message = activity.getString(R.string.loading_error);
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
